The device info repository can be assembled from two different configs. The factory reads `ConfigModule.config` once for the projectId, then reads it again for the application context. If `ConfigModule.init()` runs between those reads, the repository pairs one config's projectId with another config's application. It is cached for the life of the process, so that mismatch never corrects itself.

The projectId and the application context should always come from the same config. The header comment should also stop describing the double check as intended behaviour.

Right now `invoke` reads `ConfigModule.config` into `configModule` and null-checks it. It builds the `ProjectIdDataSource` from `configModule.projectId` and calls `ServiceModule.createAppInfo()`. Then it reads `ConfigModule.config` a second time into `configModule2` and null-checks that too. It takes the application context from `configModule2.application`. The inline comment even says the first read is not reused for the context.

The two reads are independent snapshots of a mutable static field. Nothing ties them together. If `init()` replaces the config between them, the resulting `DeviceInfoRepository` holds mismatched values.

Here is a concrete case. Say the first read sees a config with projectId "p1" and application appA, and a re-init installs projectId "p2" with appB before the second read. The present lines return a repository built from "p1" and appB's application context. After the fix the same interleaving yields "p1" with appA's context, which is a consistent pair. Without any re-init, both versions produce "p1" with appA's context, so normal startup is unaffected.

This matters more than usual because this factory backs a lazy value in `ServiceModule` (`deviceInfoRepository = LazyKt.lazy(DeviceInfoFactory.INSTANCE)`). It runs once per successful initialization. Whatever pairing it captures sticks.

The fix I want is to keep the single `configModule` read and take the context from `configModule.application`. The second read, its null check and its duplicate failure branch all go away. That flattens the nested if/else into a single check.

I considered keeping the second read and comparing the two snapshots, failing if they differ. That would turn a harmless re-init into an init error and a null repository, which is worse than simply using one snapshot. I also considered reordering so the context is resolved right after the projectId. That only narrows the window; it does not close it. Using one local for both values removes the race entirely and costs nothing.

There is one remaining independent read that I leave alone: `ServiceModule.createAppInfo()` probably consults `ConfigModule.config` on its own. I can't hand it the snapshot without changing its signature in another class. The task is scoped to the projectId and the context, which are the two values this factory pulls from the config itself. The header comment should say plainly that `createAppInfo` still does its own read.

Callers see one observable difference. Before, a config that turned null between the two reads made the factory call `ErrorLog.fail` and return null. Now the first non-null snapshot is used and a repository is returned. Clearing the config after init is probably not a supported path, and preferring a consistent snapshot over a spurious failure is the right outcome. When the config is null at the single read, the behaviour is unchanged: the same message goes to `ErrorLog.fail` and null comes back.

Everything else in `invoke` keeps its order and its results. `createAppInfo` is still called before the context is resolved. `deviceIdRepository` is still resolved before `featureManager`. The constructor arguments are passed in the same order.

Several comments need mending:
- The file header claims the config is checked twice and that a null at either check ends in the error. It should now say there is one read feeding both values.
- The comment announcing the independent re-read becomes false and is replaced by one explaining why the context shares the first read.
- The else branch comment "The first config read was null" should lose "first", since there is only one read now.
- I also put a short comment on the read itself so a later reader does not reintroduce a second one.

A test should install a config, trigger the factory, and assert that the `DeviceInfoDataSource` was built from that config's application context while the `ProjectIdDataSource` carries the same config's projectId. A second case should leave the config unset and assert that `invoke` returns null after the init error.

@@ -1,9 +1,10 @@
 /*
  * Assembles the DeviceInfoRepository from five parts: a ProjectIdDataSource built from the
  * config's projectId, a fresh AppInfoDataSource, a DeviceInfoDataSource on the application
- * context, and the cached device id repository and feature manager. The config is checked twice
- * because createAppInfo and this method each read ConfigModule.config separately. A null at either
- * check ends in the init error and no repository.
+ * context, and the cached device id repository and feature manager. The config is read once here and
+ * that single read supplies both the projectId and the application context, so the two cannot come
+ * from different ConfigModule.init() calls. createAppInfo still reads ConfigModule.config on its own.
+ * A null config ends in the init error and no repository.
  */
 package ru.rustore.sdk.pushclient.di;
 
@@ -35,6 +36,7 @@
      */
     @Override // unnamed.VoidAction
     public Object invoke() {
+        // Read once. Every value this method takes from the config comes from this snapshot.
         PushClientConfig configModule = ConfigModule.config;
         if (configModule != null) {
             // The cached repository keeps the projectId seen at first access, since this factory
@@ -43,23 +45,17 @@
             // createAppInfo makes a new AppInfoDataSource on each call, so this one is not the
             // instance held by clientIdRepository.
             AppInfoDataSource appInfo = ServiceModule.createAppInfo();
-            // This is an independent re-read of the config. The first read is not reused for the
-            // context.
-            PushClientConfig configModule2 = ConfigModule.config;
-            if (configModule2 != null) {
-                Context applicationContext = configModule2.application.getApplicationContext();
-                DeviceInfoDataSource deviceInfoDataSource = new DeviceInfoDataSource(applicationContext);
-                // Resolved before featureManager. featureManager's own factory reads
-                // deviceIdRepository too and then gets this cached instance.
-                DeviceIdRepository deviceIdRepository = (DeviceIdRepository) ServiceModule.deviceIdRepository.getValue();
-                FeatureManager featureManager = (FeatureManager) ServiceModule.featureManager.getValue();
-                return new DeviceInfoRepository(projectIdStore, appInfo, deviceInfoDataSource, deviceIdRepository, featureManager);
-            } else {
-                ErrorLog.fail("ConfigModule.init() must be called before accessing its members");
-                return null;
-            }
+            // The context comes from the same config read as the projectId, so an init() that lands
+            // in between cannot pair one config's projectId with another config's application.
+            Context applicationContext = configModule.application.getApplicationContext();
+            DeviceInfoDataSource deviceInfoDataSource = new DeviceInfoDataSource(applicationContext);
+            // Resolved before featureManager. featureManager's own factory reads
+            // deviceIdRepository too and then gets this cached instance.
+            DeviceIdRepository deviceIdRepository = (DeviceIdRepository) ServiceModule.deviceIdRepository.getValue();
+            FeatureManager featureManager = (FeatureManager) ServiceModule.featureManager.getValue();
+            return new DeviceInfoRepository(projectIdStore, appInfo, deviceInfoDataSource, deviceIdRepository, featureManager);
         } else {
-            // The first config read was null, so nothing was built.
+            // The config read was null, so nothing was built.
             ErrorLog.fail("ConfigModule.init() must be called before accessing its members");
             return null;
         }
